The wave background recomputes a full-width sine on every frame. drawWave calls Math.sin once for every pixel column of every layer it draws. While connected, both layers redraw on every animator tick. While disconnected, drawWave can call itself many times within a single onDraw before the pause point is reached, and it rebuilds all the samples each time. The navigation bar is always on screen, so this is steady, avoidable CPU work on the UI thread. The wave must look and behave exactly as it does now, including where it pauses, but a frame should cost far less trigonometry.

Today each call to drawWave walks i2 from 0 up to waveWidth. For every sample it evaluates Math.sin((i2 + 10) * pi / waveLength + f2), where f2 is wavePhase, negated for layer 1. The only part of that argument that changes from frame to frame is f2. The spatial part, (i2 + 10) * pi / waveLength, depends only on the sample index and on waveLength, and waveLength changes only in onSizeChanged. So every frame recomputes the same angles and a full transcendental call per column, even though only one scalar has moved.

The cost adds up quickly. For a 1080 by 200 view, onSizeChanged sets waveWidth to 1080 and waveLength to 415. While connected, onDraw draws both layers, which means 2160 Math.sin calls per animator update. The disconnected case is worse. Going by the comment above it, the recursive branch steps wavePhase back by phaseStep and calls drawWave again until the pause condition holds, and each level rebuilds all 1080 samples. phaseStep is 1080 * 2.3e-5, about 0.0248, and a full period of the phase is 2π, so in the worst case there are roughly 250 levels. That is on the order of a quarter of a million sine calls inside one onDraw on the UI thread.

The fix follows from the angle-sum identity: sin(a + b) = sin(a) cos(b) + cos(a) sin(b). If sin(a) and cos(a) are stored per sample, each layer needs one Math.sin and one Math.cos of the phase. After that every sample is two multiplications and an addition. The tables depend only on waveWidth and waveLength, so they can be built when the size changes and reused for every frame and every recursion level until the next resize.

I considered other ways to cut the work, but they all change behaviour. Sampling every second or fourth column would cut the calls but alter the path's shape. It would also break the checks that depend on exact integer sample positions: the centre test compares i2 with f3, and the near-top test records gapLeft and gapRight at specific columns. A plain table of sin(angle + phase) cannot be cached, because the phase moves on every tick. Removing the recursion would change how many times the path and the side rectangles are drawn, which is a visible-behaviour question separate from the cost of one sample. The identity keeps every sample position, every comparison and the recursion as they are, and only makes each sample cheap.

The tables live in two private double arrays, sampleSin and sampleCos, plus an int that records which waveLength they were built for. They start as empty arrays, so drawWave never sees null. A private ensureSampleTables method compares the table length with waveWidth and the recorded length with waveLength, and rebuilds both arrays only when one of them differs. It computes each angle with exactly the same expression the loop uses now, ((double)(i + 10)) * pi / (double) waveLength, so the stored values match the current angles bit for bit.

onSizeChanged calls ensureSampleTables right after it sets waveLength and waveWidth, so the work happens once per resize rather than on the first frame. drawWave also calls it before the loop. waveWidth and waveLength are public fields, and anything that assigns them directly would otherwise leave the tables stale or too short. In the normal case that call is two integer comparisons, and because the recursive calls go through the same check, every level after the first reuses the arrays.

Inside drawWave, the phase handling stays as it is: f2 comes from wavePhase and is negated when limit is not 2. Right after that I compute Math.sin and Math.cos of f2 once, widened to double the same way the old expression widened it. In the loop, xPos becomes the float cast of sinTable[i2] * phaseCos + cosTable[i2] * phaseSin. The rest of the loop body is untouched, including f5, currentMarginTop and the pause test. The double pi local in the loop is no longer needed there and moves into the table builder.

Here is what sample 0 gives with a phase of 0 in the 1080 by 200 case. The angle is 10π / 415, about 0.0757. Both the present code and the new code give xPos ≈ 0.0756, and with waveAmplitude 20 that makes currentMarginTop about 21.51. At the centre sample, i2 = 540, the angle is 550π / 415, about 4.164. With a phase of 0 the old code returns sin(4.164) ≈ −0.853. The new code multiplies the stored sin(4.164) by cos(0) = 1 and adds cos(4.164) times sin(0) = 0, so it gives exactly the same double before the float cast.

Precision is the edge case to think about. For a nonzero phase, the two routes can differ in the last bit or so of a double, around 1e-16. After the cast to float that almost always disappears. Both tolerances in the loop are 0.006, far coarser than this. A sample sitting within about 1e-16 of one of those boundaries could in principle fall on the other side. That is effectively never the case, and it would move the pause by at most one phase step, which is also within the noise of the current animation. Very large accumulated phases lose precision in the same way for both routes, since the argument to sine is just as large in each.

The degenerate sizes stay as they are. If the width is below 3, waveLength is 0 and every angle is infinite. The old expression yields NaN, and so do sin and cos of infinity in the tables, so the result is still NaN. For a zero width, waveWidth is 0 and the tables stay empty, so the loop does not run. The memory cost is two double arrays of waveWidth entries, about 17 KB for a 1080-wide bar, which is acceptable for a view that lives as long as the screen.

I also need to fix the comments that become stale. The class header says what onSizeChanged derives, so it should mention the precomputed tables. The comment on the recursive branch should say that the deeper levels now cost table lookups rather than a sine per sample. The comment with the 1080 by 200 example above xPos stays true, because the period and the ten-sample shift are unchanged. No public name changes. BottomNavAnimation's constructor, setOnItemSelected, binding and the click wiring through ItemClickListener are untouched, so the existing binding test that clicks rowThird behaves exactly as before.

A test should pin down that the identity matches the direct formula. For several widths (including odd ones like 1081) and phases (0, small positive, negative, several multiples of 2π), it should draw onto a recording canvas or call drawWave and check that gapLeft, gapRight and the paused state come out the same as with a reference Math.sin computation. It should also resize the view and check that the next frame uses the new waveLength, so that stale tables cannot silently survive a size change.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar with three items over an animated sine-wave background drawn in
  * activeColor. onSizeChanged derives the wave's amplitude, wavelength, phase step and even sample
- * width from the view size. onDraw then draws two layers through drawWave, which reuses one Path
- * and one Paint for both. While connected, setConnected starts a ValueAnimator and both layers are
+ * width from the view size, and precomputes the sine and cosine of every sample's spatial angle so
+ * that a frame needs only one sine and one cosine of the phase per layer. onDraw then draws two
+ * layers through drawWave, which reuses one Path and one Paint for both. While connected,
+ * setConnected starts a ValueAnimator and both layers are
  * drawn, the translucent one with the opposite phase. Once disconnected, only the opaque layer is
  * drawn, and drawWave pauses the animator when the middle sample reaches the wave's lowest point
  * on screen. Clicks on the three rows go to ItemClickListener instances that share one index
@@ -60,6 +62,11 @@
     public int waveWidth;
     public float waveAmplitude;
     public int waveLength;
+    // Sine and cosine of (i + 10) * pi / waveLength for each sample i below waveWidth, and the
+    // waveLength they were built for; kept in step by ensureSampleTables.
+    private double[] sampleSin = new double[0];
+    private double[] sampleCos = new double[0];
+    private int sampleTableLength;
 
     public BottomNavAnimation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -133,15 +140,22 @@
         if (limit != 2) {
             f2 = -f2;
         }
+        // sin(a + phase) = sin(a) * cos(phase) + cos(a) * sin(phase), where a is the sample's
+        // spatial angle. The tables hold sin(a) and cos(a), so the phase costs one sine and one
+        // cosine per layer instead of one sine per sample.
+        ensureSampleTables();
+        double[] sinTable = this.sampleSin;
+        double[] cosTable = this.sampleCos;
+        double phaseSin = Math.sin((double) f2);
+        double phaseCos = Math.cos((double) f2);
         // waveWidth is always even (see onSizeChanged), so f3 is a whole number and the sample
         // index i2 can equal it exactly.
         float f3 = this.waveWidth / 2.0F;
         while (i2 < this.waveWidth) {
             float f4 = i2;
-            double pi = 3.141592653589793;
             // For a 1080 by 200 view, waveLength is 415, so one full sine period spans 830
             // samples; the +10 shifts the wave ten samples to the left.
-            float xPos = (float) Math.sin((((double) (i2 + 10)) * pi) / ((double) this.waveLength) + ((double) f2));
+            float xPos = (float) (sinTable[i2] * phaseCos + cosTable[i2] * phaseSin);
             float f5 = this.waveAmplitude;
             // y runs from 0 at the top to 2 * waveAmplitude. With amplitude 20, a sine of -1 gives
             // 0 and a sine of 1 gives 40.
@@ -174,7 +188,8 @@
         // While disconnected, with no running animator and not yet paused, the phase is stepped
         // back and the layer is drawn again recursively. This repeats until the pause condition
         // above is met. Each inner call resets the shared wavePath, so every level then draws the
-        // path built by the deepest call.
+        // path built by the deepest call. Every level rebuilds all samples, which is why they come
+        // from the precomputed tables rather than from one sine call per sample.
         if (!this.connected && (this.animator == null || !this.animator.isRunning()) && !this.animationPaused) {
             this.wavePhase -= this.phaseStep;
             drawWave(canvas, limit);
@@ -215,6 +230,30 @@
         this.waveLength = (int) ((double) width / 2.6);
         this.phaseStep = width * 2.3E-5f;
         this.waveWidth = width - (width % 2 == 0 ? 0 : 1);
+        // Build the per-sample tables once per size instead of on the first frame.
+        ensureSampleTables();
+    }
+
+    // Rebuilds the per-sample sine and cosine tables when waveWidth or waveLength no longer match
+    // them. The angle of sample i is (i + 10) * pi / waveLength, the same expression drawWave
+    // used per sample, so the tables hold exactly the values it needs.
+    private void ensureSampleTables() {
+        int width = this.waveWidth;
+        int length = this.waveLength;
+        if (this.sampleSin.length == width && this.sampleTableLength == length) {
+            return;
+        }
+        double[] sinTable = new double[width];
+        double[] cosTable = new double[width];
+        double pi = 3.141592653589793;
+        for (int i = 0; i < width; i++) {
+            double angle = (((double) (i + 10)) * pi) / ((double) length);
+            sinTable[i] = Math.sin(angle);
+            cosTable[i] = Math.cos(angle);
+        }
+        this.sampleSin = sinTable;
+        this.sampleCos = cosTable;
+        this.sampleTableLength = length;
     }
 
     /**
